When the order summary row gets a payload update, the whole row is bound again, even if only one figure has changed. A new bonus amount also resets the item prices, the delivery lines, the submit button and the privacy policy text with its links. A payload update should touch only the parts of the row whose values differ from what the row already shows. If it is not known what the row shows, the row must still be filled completely. What the user sees after any update, and what a tap does, must stay the same.

The payload overload of `onBind` walks the payload list and, for each `OrderDetailBlock` it finds, calls the ordinary `onBind` with that block. The ordinary bind fills in every view of the row. So a payload saves nothing inside this adapter: it carries a new block, and the row treats that block as if it had never been bound before.

The waste is easiest to see in the privacy policy text. Nothing in that part of the bind reads the entity. Still, every payload calls `removeLinkUnderlines()` again, assigns `LinkMovementMethod` again and installs a fresh click listener. The submit button is similar: its background, its label and its listener are all set again, although they depend only on `isEnableButton` and `payType`. A change to the bonuses has no bearing on either part.

The cause is that the row has no memory of what it shows. The payload is the new block, not a description of what differs, so the payload alone cannot tell me which views are out of date. I need the block that was bound last, and I need the bind divided into sections that can run separately.

I keep the last bound block in the tag of the root view. The alternative is a field in the adapter, but an adapter can serve more than one holder, and then the field could describe a different row from the one being updated. The tag belongs to the view that displays the values, so it moves with the holder through recycling. I read it with a safe cast, so a missing or unexpected tag simply means that the row's state is unknown. Other code probably does not use the root's plain tag for this row, but that still has to be checked.

Another option is to send finer payloads, such as one marker per changed field. That would move the decision to whatever produces the payloads and would force that code to change together with this adapter. Comparing two blocks here keeps the payload exactly as it is today, a whole `OrderDetailBlock`, and nothing outside needs to know about the sections.

The sections follow the values they read. `bindLineItems` covers the count, the item price and the discount. `bindDelivery` covers the delivery price and the service amount, and `bindTotal` covers the total. `bindBonuses` covers the bonus count and its hint. `bindSubmitButton` covers the background, the label and the click listener, and `bindPrivacyPolicy` takes no entity at all. The full bind calls all six and then records the block, so a full bind still leaves every view set from the same block.

To make the button a single section, I move the background choice next to the label and the listener. At present it sits before the privacy policy lines, which separates it from the rest of the button code. The order of these assignments does not matter for the result, because they act on different properties of different views. The comment about the click handler below remains correct in the new position.

The listener is the part that needs the most care. It captures the block and passes `!entity.orderDetailEntity.isEnableButton` to `registrationOrder` when the user taps. If I refreshed the background but kept the old listener, a green button could still report `showErrorMessage = true`. That is why a change in `isEnableButton` has to rebind the whole button section, and why `payType` and `isEnableButton` share one condition.

Take a row that shows `bonuses` of 150.0, `totalPrice` of 5400.0 and `isEnableButton` true, and a payload that differs only in `bonuses`, now 200.0. Under the present lines that payload runs the complete bind, so the item, delivery and total texts are set again, and so are the button and the privacy policy. Under the new lines only the `bonuses` comparison finds a difference. `bindBonuses` runs alone, the bonus text is built from 200, and the tag then holds the new block.

Now take a payload in which `isEnableButton` goes from false to true and every other value stays equal. Today the full bind sets the green background and a new listener, along with everything else. With the new lines, only `bindSubmitButton` runs. The background becomes green, the label is chosen from the same `payType` as before, and a tap passes false to `registrationOrder`, just as it does today.

Two situations cannot be compared safely, and both fall back to the full bind. The first is a row with no recorded block. The second is a payload whose `orderDetailEntity` is the same instance as the recorded one. If that instance was modified in place, comparing it with itself would find no difference and leave old figures on screen. Today such a payload refreshes the row, so it has to keep doing so.

Several payloads can arrive in one call. The loop still handles them in order, and each one is compared with the block recorded by the one before it. If the first changes the total and the second changes the total back, both are applied and the row ends with the second block's value. Payloads of other types are still skipped, and an empty list still binds nothing.

The comparison uses the raw values, not the formatted texts. The amounts go through `toInt()` before formatting, so a total moving from 5400.2 to 5400.7 rebinds that section and produces the same text. That is a small redundant assignment, and avoiding it would mean repeating the formatting rules inside the comparison. For nullable values, a delivery price going from null to a number counts as a difference, so `bindDelivery` makes the title and the value visible again. `OrderRegFragment` constructs this adapter, and nothing about the construction changes for it.

A test should bind a row, change its privacy policy click listener or a text by hand, and then send a payload that alters only the bonuses. The marker must survive while the bonus text changes. A second case should flip `isEnableButton` and check both the background and the value that `registrationOrder` receives on a tap. Further cases should cover a payload on a row that was never bound, a payload that reuses the same entity instance after a modification, and bonuses going to null, which must hide the count and the hint.

@@ -3,8 +3,8 @@
  * discount, delivery, service amount and bonus lines, the total, and the submit button. Every
  * figure comes from the block's orderDetailEntity. Optional lines are hidden when their value is
  * null, or for the discount when it is not above zero. Two callbacks carry taps back to the owner:
- * one for the submit button and one for the privacy policy text. A payload update rebinds the row
- * through the same full bind.
+ * one for the submit button and one for the privacy policy text. A payload update rebinds only the
+ * sections whose values differ from the block the row already shows.
  */
 package ru.dratalix.leomax.presentations.orderregistration.ui.adapters
 
@@ -49,6 +49,17 @@
     override fun BaseViewHolder<ItemOrderDetailBlockBinding>.onBind(
         entity: OrderRegAdapterModel.OrderDetailBlock
     ) {
+        bindLineItems(entity)
+        bindDelivery(entity)
+        bindTotal(entity)
+        bindBonuses(entity)
+        bindPrivacyPolicy()
+        bindSubmitButton(entity)
+        // Remembered so that a later payload can be compared with what the row shows.
+        viewBinding.root.tag = entity
+    }
+
+    private fun BaseViewHolder<ItemOrderDetailBlockBinding>.bindLineItems(entity: OrderRegAdapterModel.OrderDetailBlock) {
         with(viewBinding) {
             // Both discount views use the same test, so the title and the value always appear or
             // hide together.
@@ -58,7 +69,11 @@
             productCountTextView.text = entity.orderDetailEntity.lineItemsCount.toString()
             productPriceTextView.text = root.context.getString(R.string.price, entity.orderDetailEntity.lineItemsPrice.toInt().formatThousands())
             discountPriceTextView.text = root.context.getString(R.string.order_reg_screen_total_discount_count, entity.orderDetailEntity.lineItemsDiscount.toInt().formatThousands())
+        }
+    }
 
+    private fun BaseViewHolder<ItemOrderDetailBlockBinding>.bindDelivery(entity: OrderRegAdapterModel.OrderDetailBlock) {
+        with(viewBinding) {
             deliveryTitleTextView.isVisible = entity.orderDetailEntity.deliveryPrice.isNotNull()
             deliveryValueTextView.isVisible = entity.orderDetailEntity.deliveryPrice.isNotNull()
             // When deliveryPrice is null the format argument is null, but the line above has
@@ -68,9 +83,17 @@
             serviceAmountTitleTextView.isVisible = entity.orderDetailEntity.deliveryServiceAmount.isNotNull()
             serviceAmountValueTextView.isVisible = entity.orderDetailEntity.deliveryServiceAmount.isNotNull()
             serviceAmountValueTextView.text = root.context.getString(R.string.price, entity.orderDetailEntity.deliveryServiceAmount?.toInt()?.formatThousands())
+        }
+    }
 
+    private fun BaseViewHolder<ItemOrderDetailBlockBinding>.bindTotal(entity: OrderRegAdapterModel.OrderDetailBlock) {
+        with(viewBinding) {
             totalPriceTextView.text = root.context.getString(R.string.price, entity.orderDetailEntity.totalPrice.toInt().formatThousands())
+        }
+    }
 
+    private fun BaseViewHolder<ItemOrderDetailBlockBinding>.bindBonuses(entity: OrderRegAdapterModel.OrderDetailBlock) {
+        with(viewBinding) {
             // A missing bonuses value takes the run branch, and isGone also removes the hint's
             // space from the layout.
             entity.orderDetailEntity.bonuses?.toInt()?.formatThousands()?.let {
@@ -81,21 +104,29 @@
                 bonusCountTextView.isGone = true
                 bonusCountHint.isGone = true
             }
+        }
+    }
 
+    private fun BaseViewHolder<ItemOrderDetailBlockBinding>.bindPrivacyPolicy() {
+        with(viewBinding) {
+            privacyPolicyTextView.removeLinkUnderlines()
+            // LinkMovementMethod makes links inside the text tappable, while the click listener
+            // below fires onPrivacyPolicyClick for a tap on the view itself.
+            privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
+            privacyPolicyTextView.setOnClickListener {
+                onPrivacyPolicyClick()
+            }
+        }
+    }
+
+    private fun BaseViewHolder<ItemOrderDetailBlockBinding>.bindSubmitButton(entity: OrderRegAdapterModel.OrderDetailBlock) {
+        with(viewBinding) {
             // Only the background changes here, and the button stays clickable either way; the
             // click handler below decides what a tap means.
             if (entity.orderDetailEntity.isEnableButton) {
                 registrationOrderButton.setBackgroundResource(R.drawable.background_primary_btn_green)
             } else {
                 registrationOrderButton.setBackgroundResource(R.drawable.background_primary_btn_gray)
-            }
-
-            privacyPolicyTextView.removeLinkUnderlines()
-            // LinkMovementMethod makes links inside the text tappable, while the click listener
-            // below fires onPrivacyPolicyClick for a tap on the view itself.
-            privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
-            privacyPolicyTextView.setOnClickListener {
-                onPrivacyPolicyClick()
             }
 
             // Only the COD pay type gets the registration label, and every other pay type gets the
@@ -118,14 +149,49 @@
         entity: OrderRegAdapterModel.OrderDetailBlock,
         payloads: List<Any>
     ) {
-        // Each payload that is a detail block triggers a full bind with that block, and other
-        // payload types are skipped. With an empty list, nothing is bound here.
+        // Each payload that is a detail block updates the sections it changes, and other payload
+        // types are skipped. With an empty list, nothing is bound here.
         payloads.forEach { payload ->
             if (payload is OrderRegAdapterModel.OrderDetailBlock) {
-                this.onBind(payload)
+                bindChanges(payload)
             }
         }
     }
 
+    /**
+     * Rebinds the sections whose values differ from the block this row shows. Falls back to a full
+     * bind when no block is recorded, or when the entity is the very instance already shown, since
+     * comparing it with itself could not reveal a change.
+     */
+    private fun BaseViewHolder<ItemOrderDetailBlockBinding>.bindChanges(entity: OrderRegAdapterModel.OrderDetailBlock) {
+        val shown = (viewBinding.root.tag as? OrderRegAdapterModel.OrderDetailBlock)?.orderDetailEntity
+        val updated = entity.orderDetailEntity
+        if (shown == null || shown === updated) {
+            this.onBind(entity)
+            return
+        }
+
+        if (shown.lineItemsCount != updated.lineItemsCount ||
+            shown.lineItemsPrice != updated.lineItemsPrice ||
+            shown.lineItemsDiscount != updated.lineItemsDiscount
+        ) {
+            bindLineItems(entity)
+        }
+        if (shown.deliveryPrice != updated.deliveryPrice || shown.deliveryServiceAmount != updated.deliveryServiceAmount) {
+            bindDelivery(entity)
+        }
+        if (shown.totalPrice != updated.totalPrice) {
+            bindTotal(entity)
+        }
+        if (shown.bonuses != updated.bonuses) {
+            bindBonuses(entity)
+        }
+        // The click listener reads isEnableButton from its block, so it is renewed with the look.
+        if (shown.isEnableButton != updated.isEnableButton || shown.payType != updated.payType) {
+            bindSubmitButton(entity)
+        }
+        viewBinding.root.tag = entity
+    }
+
     override fun isForItem(item: DelegateAdapter.ItemType): Boolean = item is OrderRegAdapterModel.OrderDetailBlock
 }
